The login screen checks the account differently depending on which check runs. For the account alone, a malformed account is reported as a bad format. When logging in with an empty password, the same account gets the password (face authentication) message instead, because the password is checked before the format. An account of only spaces counts as filled in, and a pasted number with stray surrounding spaces is rejected as badly formatted.

Login should check the account the same way the standalone check does, fully and before the password. Surrounding whitespace should be ignored.

The presenter has two entry points that both look at the account. `checkUserName` tests for emptiness and then for `StringUtils.isMobile`, reporting "请输入账号" or "账号格式不正确" to the view. `login` starts with the same emptiness test. It then tests the password and reports "人脸认证失败" if it is empty, and only after that converts the account to a string and asks `isMobile`. The doc comment on `checkUserName` claims it "runs the same account checks as login but skips the password". That is true of which checks run but not of their order, and the order decides which message the user sees.

The first consequence is a mismatch in messages. Take the account "abc" with an empty password. `checkUserName` reports "账号格式不正确". `login` never reaches the format test: the account is non-empty, so it falls through to the password test and reports "人脸认证失败". The user is told face authentication failed when the real problem is the account, and a user who fixes the face step only gets the format complaint on the next attempt. The account should be judged completely before the password is considered at all.

The second consequence comes from testing the raw `Editable`. `TextUtils.isEmpty` only checks length, so an account of three spaces passes the emptiness test. In `checkUserName` it then fails `isMobile` and is reported as a bad format rather than a missing account. In `login` with an empty password it is reported as a face authentication failure. Neither message fits an empty-looking field.

A number pasted with a trailing or leading space is probably rejected by `isMobile` as well, since a mobile pattern almost certainly expects digits only. So a correct number is refused with "账号格式不正确", and the user cannot see why. Trimming the account before any test fixes both whitespace cases. Spaces alone become empty and get "请输入账号". A padded number becomes the bare number and passes.

I want one place that holds the account rules so the two entry points cannot drift apart again. The natural shape is a private helper that takes the `Editable`, trims it and checks it. It reports the first failure to the view and returns either the trimmed account or null. `checkUserName` then becomes "the helper returned non-null", which keeps its public signature and boolean result. `login` calls the helper first, returns early on null, and only then tests the password. The value it sends to `login(uName, pwd)` on the service is the trimmed string the helper returned, not a fresh `toString()` of the field.

I considered simply moving the password block below the format test inside `login` and adding `.trim()` in both methods. That fixes today's symptoms but keeps two copies of the same rules, and the duplication is exactly what let the order diverge. Having `login` call `checkUserName` directly is not enough either, because `login` needs the trimmed string back to send it. Re-deriving it afterwards would repeat the trimming. Returning the string from a private helper gives both callers what they need without changing `checkUserName`'s public contract.

`TextUtils.isEmpty(null)` returns true today, so a null `Editable` currently yields "请输入账号". The helper must keep that. It turns a null `userName` into an empty string before trimming, so null still reports the missing-account message and does not throw on `toString()`. The password test is unchanged: `TextUtils.isEmpty(pwd)` still reports "人脸认证失败". The comment explaining that message stays, because it is still true.

The message texts stay character for character. Only which message fires for some inputs changes, and that change is the point of the task. The network call, `StatusFunc`, the schedulers, `ProgressObserver` and all three callbacks are untouched. The comment about `createService` versus `createTokenService` still describes the code that follows it. `SPHelper` saving in `onNext` is unaffected.

Worked through, the account "abc" with an empty password gives "人脸认证失败" today. After the change it gives "账号格式不正确", the same as `checkUserName("abc")`. The account of three spaces with the password "123" gives "账号格式不正确" today and "请输入账号" after. An account of a valid number followed by a space, with a non-empty password, is probably refused today with "账号格式不正确". After the change it passes, and the request goes out with the number without the space.

Other comments need mending. The file's header describes the checks as if order did not matter. I will reword it to say the account is trimmed, checked for emptiness and format, and only then is the password checked, and that the trimmed account is what is sent. The doc comment on `checkUserName` also needs rewording, since "non-empty" now means non-empty after trimming. I will add a short comment in `login` noting that the account is checked fully before the password, the same way `checkUserName` checks it, so nobody reorders it later.

Callers keep working. `LoginActivity` constructs the presenter with the no-argument constructor and calls `checkUserName` and `login` with the same argument types as before. Both methods keep their names, parameters and return types. Inputs that were accepted before are accepted now. A valid number with no surrounding whitespace takes exactly the same path to the same request, so nothing a caller rightly passes today behaves differently except in the cases the task targets.

A test should pin down several cases. "abc" with an empty password must report the format message, not the face message, from `login`. `checkUserName` and `login` must report the same first message for the same account. An account of spaces must report "请输入账号" from both. A null `Editable` must still report "请输入账号" without throwing. A valid number padded with spaces must pass `checkUserName` and reach the service with the padding stripped. A valid account with an empty password must still report "人脸认证失败".

@@ -1,7 +1,8 @@
 /*
- * Validates a login form and sends the login request for the login screen. The account must be
- * non-empty and pass StringUtils.isMobile, and the password must be non-empty; each failed check
- * goes to onLoginFailed with a message and stops the request. On success the returned login bean
+ * Validates a login form and sends the login request for the login screen. The account is trimmed
+ * and must then be non-empty and pass StringUtils.isMobile; only after the account is fully checked
+ * must the password be non-empty. Each failed check goes to onLoginFailed with a message and stops
+ * the request, and the trimmed account is what the request sends. On success the returned login bean
  * and a new AccountBean are saved through SPHelper, and only then is the view told.
  */
 package com.quavibex.business.ui.presenter;
@@ -33,28 +34,38 @@
 public class LoginPresenter extends BasePresenter<LoginView, LoginActivity> {
 
     /**
-     * Runs the same account checks as login but skips the password. It returns true only for a
-     * non-empty account that isMobile accepts, and reports the first failed check to the view.
+     * Runs the same account checks as login but skips the password. It returns true only for an
+     * account that is non-empty after trimming and that isMobile accepts, and reports the first
+     * failed check to the view.
      */
     public boolean checkUserName(Editable userName) {
-        boolean result = false;
-        if (TextUtils.isEmpty(userName)) {
+        return checkedAccount(userName) != null;
+    }
+
+    /**
+     * The account checks shared by checkUserName and login. Surrounding whitespace is trimmed
+     * first, so an account of only spaces counts as empty and a pasted number with stray spaces
+     * is still judged by its digits. Returns the trimmed account, or null after reporting the
+     * first failed check to the view.
+     */
+    private String checkedAccount(Editable userName) {
+        String uName = userName == null ? "" : userName.toString().trim();
+        if (TextUtils.isEmpty(uName)) {
             mView.onLoginFailed("请输入账号");
-        } else {
-            String uName = userName.toString();
-            boolean mobile = StringUtils.isMobile(uName);
-            if (mobile) {
-                result = true;
-            } else {
-                mView.onLoginFailed("账号格式不正确");
-            }
+            return null;
         }
-        return result;
+        if (!StringUtils.isMobile(uName)) {
+            mView.onLoginFailed("账号格式不正确");
+            return null;
+        }
+        return uName;
     }
 
     public void login(Editable userName, String pwd) {
-        if (TextUtils.isEmpty(userName)) {
-            mView.onLoginFailed("请输入账号");
+        // The account is checked completely, format included, before the password is looked at,
+        // exactly as checkUserName checks it.
+        String uName = checkedAccount(userName);
+        if (uName == null) {
             return;
         }
 
@@ -62,13 +73,6 @@
         // message.
         if (TextUtils.isEmpty(pwd)) {
             mView.onLoginFailed("人脸认证失败");
-            return;
-        }
-
-        String uName = userName.toString();
-        boolean mobile = StringUtils.isMobile(uName);
-        if (!mobile) {
-            mView.onLoginFailed("账号格式不正确");
             return;
         }
 
